Sign-up creates the account first and only then signs in, fetches the customer and saves the details on the backend. If any of those later steps fails, the account already exists. The next tap on the sign-up button still tries to create the same customer again. That attempt can only be refused, so the person is stuck on this screen with an account they cannot finish setting up. When a retry uses an email whose account this screen has already created, it should go straight to the sign-in step. This should also hold after the screen is recreated, for example on rotation.

Today `signUp` always runs the whole chain from the start. It trims the email and names, builds the `CustomerInfoRequestDto` and the `customerCreate` input text, and makes one `CallbackDispatcher` as the outcome. It then sends `customerCreate`. Only inside that success callback does it send `customerAccessTokenCreate`, then call `CallbackExecutor.fetchCustomer` on the UI thread, then `CommonLoginActivity.startSession`, and finally `saveCustomerInfo`. Each failure goes to `outcome`, which shows the error and gives back the button. Nothing records how far the chain got.

That matters because the first step is the only one that cannot be repeated. Suppose the first attempt's `customerCreate` succeeds and the access token request then fails, say because the connection drops. Or the lookup fails and reports false with no message. The customer now exists in the store. The person taps sign-up again with the same email and password "engine-1843", and the code sends `customerCreate` once more. The store refuses it, probably with a user error saying the email is already in use. That error goes straight to `outcome` and no sign-in is tried. However often they retry, this screen never gets past step one.

What I want is for the screen to remember that creation has succeeded. I will keep the trimmed email in a new field, set in the `customerCreate` success callback just before sign-in starts. At the top of the chain, if the typed email matches that remembered one, I skip `customerCreate` and go directly to the access token request. With the same second tap as above, the new code sends only `customerAccessTokenCreate` with the typed credentials. From there the chain continues exactly as it does today.

To make that possible, the second half of the chain has to be callable from two places. I am moving the access token request and everything nested in it into a private method that takes the email, the password, the info DTO and the outcome. The `customerCreate` callback calls it after recording the email, and the skip path calls it directly. The body of that method is the current nested code with one level less indentation. The token is still read from `result[0]` under `customerAccessToken` and then `accessToken`. `fetchCustomer` still runs through `runOnUiThread`, and the session is still started before `saveCustomerInfo`. The comment about why signing in is needed stays with the request it explains.

I considered a different fix: reacting to the refusal, by reading the create's user errors and falling through to sign-in when the email is already taken. I am not doing that. It would depend on the error code and text that `sendCustomerMutation` passes along, which this class does not inspect anywhere. It would also sign in to any existing account, including one made long ago by someone else with that email, and show that as a successful sign-up. Remembering what this screen itself created is narrower and needs no knowledge of the error format.

I compare emails with `equalsIgnoreCase`, because store emails are not case-sensitive. Someone who retypes "Ada" as "ada" is still talking about the account that was just made. Calling `email.equalsIgnoreCase(createdEmail)` with the email on the left also handles the usual case: when nothing has been created yet the field is null, the comparison is false, and the chain starts with `customerCreate` exactly as today.

The field is set inside a mutation callback, and it is read in `signUp` on the UI thread. The existing `runOnUiThread` around `fetchCustomer` suggests those callbacks may arrive on another thread, so I am marking the field `volatile`. The order still holds: the callback writes the field before it starts sign-in, and a later tap can only come after `outcome` has reported the failure.

Rotation or any other recreation of the activity would drop an in-memory field. The person would then be back to the blocked state, while the inputs, restored by their ids, still show the same email. So I am saving the email in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a saved state exists. Only the email goes into the bundle, never the password. The password still comes from the input on each attempt, exactly as typed. This state lives only as long as the activity task, so no stored format or server setting is affected.

There are a few edge cases. If the person changes the email between attempts, the match fails and a fresh `customerCreate` runs for the new address. If that succeeds, the field moves to the new email. If they keep the email but change the password, sign-in fails and the store's error reaches `outcome`, just as a wrong password would on the login screen; restoring the original password fixes it. If they change their names, the account in the store keeps the names it was created with, while the backend save sends the new ones from the DTO. I accept that, since nothing on this screen can update a customer. If the chain fails at the backend save, the session is already started. A retry signs in again, starts the session again, and repeats the save, which is the step that actually needs repeating.

The `input` text for `customerCreate` is still built on every attempt, even when it then goes unused. I am leaving it in place so the DTO and the mutation text still come from the same trimmed values read at the same moment. A successful run is unchanged from the caller's side: `CallbackDispatcher` kind 11 still closes the screen with RESULT_OK.

The comments need to match. The file header says the steps are create, token, fetch, session, save, each started from the previous step's success. It will now also say that a later attempt with an already created email starts at the token request. The class Javadoc will say that a retry does not create the account twice. The comment that a failed create ends the chain without sign-in stays true and stays where it is.

A test should cover the main case: the first attempt succeeds at `customerCreate` and fails at `customerAccessTokenCreate`, and the second tap with the same email sends no `customerCreate`, only the token request. Three more cases are worth covering. A differently cased email still skips creation. A changed email creates again. After recreation with the saved state, the skip still happens. The existing flows in the account test use fresh activities, so they still go through `customerCreate` first and keep their current results.

@@ -2,7 +2,9 @@
  * Runs sign-up as a chain of asynchronous steps, each started only from the previous step's
  * success callback. The steps are: create the customer, request an access token with the same
  * email and password, fetch the customer with that token, start the session, then save the details
- * on the backend. Any failure ends the chain at that step and is reported to the one
+ * on the backend. Once the create step has succeeded on this screen, a later attempt with the same
+ * email (ignoring case) starts at the access token request instead, because the customer exists
+ * already. Any failure ends the chain at that step and is reported to the one
  * CallbackDispatcher made for this sign-up. The inputs are read when signUp starts, and the
  * request DTO and the mutation text are built from the same trimmed values.
  */
@@ -33,7 +35,8 @@
  * Creates a customer account (Storefront customerCreate), signs the new customer in and keeps the
  * session, and sends the customer's details to the app's backend (CustomerInfoCallback). The
  * outcome goes to CallbackDispatcher kind 11: on success the screen closes with RESULT_OK, and the
- * login screen that opened it carries on; otherwise the error shows (DispatchRunnable kind 15).
+ * login screen that opened it carries on; otherwise the error shows (DispatchRunnable kind 15). A
+ * retry after a failure that came later than the create step does not create the account twice.
  */
 public class CommonSignUpActivity extends BelritoBaseActivity {
 
@@ -46,9 +49,20 @@
     /** Covers the screen while the account is created. */
     public View progressLayout;
 
+    private static final String STATE_CREATED_EMAIL = "createdEmail";
+
+    /**
+     * The trimmed email whose customerCreate has succeeded on this screen, or null. Set from the
+     * create callback and read on the UI thread when the next attempt starts.
+     */
+    private volatile String createdEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
         setContentView(R.layout.account_activity_sign_up);
         firstNameInput = findViewById(R.id.firstNameInput);
         lastNameInput = findViewById(R.id.lastNameInput);
@@ -59,6 +73,13 @@
         progressLayout = findViewById(R.id.progressLayout);
         findViewById(R.id.backButton).setOnClickListener(new ClickDispatcher(this));
         signUpButton.setOnClickListener(new OnClickDispatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the password is read from its input on every attempt.
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
     }
 
     /** Called with the progress shown and the button disabled (OnClickDispatcher kind 17). */
@@ -79,6 +100,12 @@
                 + ",lastName:" + quote(lastNameInput.getText().toString().trim())
                 + ",acceptsMarketing:" + marketingCheckBox.isChecked() + "}";
         StorefrontCallback outcome = new CallbackDispatcher(this);
+        // An earlier attempt on this screen already created this customer and failed later on;
+        // creating it again could only be refused, so the chain starts at signing in.
+        if (email.equalsIgnoreCase(createdEmail)) {
+            signIn(email, password, info, outcome);
+            return;
+        }
         // Only the id and user errors are selected. A failed create passes its error straight to
         // outcome, and no sign-in is attempted.
         sendCustomerMutation("customerCreate", input, "customer{id},customerUserErrors{code,field,message}", (created, error) -> {
@@ -86,32 +113,41 @@
                 outcome.onResult(false, error);
                 return;
             }
-            // The creation's selection asks for no token, so signing in with the same credentials
-            // is what yields one.
-            sendCustomerMutation("customerAccessTokenCreate", "input:{email:" + quote(email) + ",password:" + quote(password) + "}",
-                    "customerAccessToken{accessToken},customerUserErrors{code,field,message}", (signedIn, result) -> {
-                        if (!signedIn) {
-                            outcome.onResult(false, result);
+            createdEmail = email;
+            signIn(email, password, info, outcome);
+        });
+    }
+
+    /**
+     * Requests an access token for the created customer, fetches the customer with it, starts the
+     * session and saves the details. Any failure is reported to outcome and ends the chain.
+     */
+    private void signIn(String email, String password, CustomerInfoRequestDto info, StorefrontCallback outcome) {
+        // The creation's selection asks for no token, so signing in with the same credentials
+        // is what yields one.
+        sendCustomerMutation("customerAccessTokenCreate", "input:{email:" + quote(email) + ",password:" + quote(password) + "}",
+                "customerAccessToken{accessToken},customerUserErrors{code,field,message}", (signedIn, result) -> {
+                    if (!signedIn) {
+                        outcome.onResult(false, result);
+                        return;
+                    }
+                    // The token is read from the first result element, under
+                    // customerAccessToken and then accessToken, matching the selection
+                    // requested just above.
+                    String token = (String) ((q9.a_2) ((q9.a_2) result[0]).e("customerAccessToken")).e("accessToken");
+                    // fetchCustomer is started on the UI thread. A failed lookup reports false
+                    // with no message.
+                    runOnUiThread(() -> CallbackExecutor.fetchCustomer(token, (found, customer) -> {
+                        if (!found) {
+                            outcome.onResult(false);
                             return;
                         }
-                        // The token is read from the first result element, under
-                        // customerAccessToken and then accessToken, matching the selection
-                        // requested just above.
-                        String token = (String) ((q9.a_2) ((q9.a_2) result[0]).e("customerAccessToken")).e("accessToken");
-                        // fetchCustomer is started on the UI thread. A failed lookup reports false
-                        // with no message.
-                        runOnUiThread(() -> CallbackExecutor.fetchCustomer(token, (found, customer) -> {
-                            if (!found) {
-                                outcome.onResult(false);
-                                return;
-                            }
-                            // The session is started before the backend save, so a failing save
-                            // still leaves the new customer signed in.
-                            CommonLoginActivity.startSession(token, (com.shopify.buy3.b_2.s3_2) customer[0]);
-                            saveCustomerInfo(info, outcome);
-                        }));
-                    });
-        });
+                        // The session is started before the backend save, so a failing save
+                        // still leaves the new customer signed in.
+                        CommonLoginActivity.startSession(token, (com.shopify.buy3.b_2.s3_2) customer[0]);
+                        saveCustomerInfo(info, outcome);
+                    }));
+                });
     }
 
     /** Sends the new customer's details to the backend; outcome hears whether that worked. */
